The about page's layout and scrolling are written in raw numbers. The screen size 240×320, the 220-pixel text column, its left edge of 10, the 16-pixel gap below the top bar, the three-line scroll step and the key codes -7, -1 and -2 recur across paint, loadResources and update with nothing to tie them together. The scroll logic is also hard to follow: a chained assignment, a ternary whose equality branch can never be taken, and a misleadingly named lower limit. The code should read in named terms, so that the next layout tweak touches one place. On-screen behaviour must stay exactly the same.

This screen draws a scrolling block of text between two bars. Every piece of geometry it uses is an unnamed literal. The screen height 320 appears in the bottom-bar anchor, the clip height, the visibility test for each line, the clip reset and the down-arrow position. The width 240 appears in the clip reset, and its half, 120, is repeated for the title and both arrows. The text column is 10 from the left edge and 220 wide. The 220 appears once in the clip and again as the wrap width handed to ImageUtil.wrapText. The two must agree, or wrapped lines would be clipped on the right, yet nothing connects them. The 16-pixel gap between a bar and the text shows up in the clip, in loadResources and in the bottom-limit test in update.

The scroll state is the other awkward part. loadResources sets both positions with `this.upperYforText = (this.lowerYforText = this.top.getHeight() + 16)`. That is a nested assignment inside parentheses, and it assigns the field whose name says "lower" to what is really the upper scroll limit. The existing comment has to explain that naming. In update, scrolling up is a ternary: `(this.upperYforText == this.lowerYforText) ? this.upperYforText : this.upperYforText + Layout.lineHeight * 3`. That branch only runs when `this.up` is true. A few lines earlier, `this.up` is set exactly when `upperYforText < lowerYforText`, and nothing changes upperYforText in between. So the equality case can never hold while up is set, and the ternary always takes its second arm. A reader has to work that out before trusting the code. The arrow bounce is another inline ternary, `(this.arrowOffset < 4) ? this.arrowOffset + 1 : 0`, and the key checks use the bare codes -7, -1 and -2, the last two wrapped in redundant parentheses.

I want private static final constants for the values that carry layout meaning. SCREEN_WIDTH and SCREEN_HEIGHT cover 240 and 320. TEXT_LEFT and TEXT_WIDTH cover 10 and 220. TEXT_MARGIN covers the 16-pixel gap. ARROW_MARGIN covers the 5-pixel gap between a bar and its arrow, and ARROW_MAX_OFFSET covers the 4 the bounce counts up to. SCROLL_LINES covers the three-line step. KEY_ACTION, KEY_UP and KEY_DOWN cover the key codes. I name -7 after the actionNo it forwards, not after any handset's soft key. The arrow sprite coordinates (0, 0, 13, 8 and 0, 8, 13, 8), the frame region and the title's 15 are source-rectangle details of specific images. They do not belong to the page layout, so they stay literal.

The expression `this.top.getHeight() + 16` is computed in two places, the clip in paint and the start position in loadResources, and they must agree. I pull it into a small private method, textTop(). A method fits better than a field because the value depends on the loaded top image, which release drops. Computing it on demand keeps the old timing exactly: it is read in paint and in loadResources, the same places the inline expression was read before. A field would go stale or need resetting alongside the images.

lowerYforText becomes textStartY. It is private, so no other class can depend on the name. The constructor reference in GameController only creates the screen and never touches fields. The nested assignment becomes two plain statements: textStartY gets textTop(), then upperYforText gets textStartY. The comment that explained the odd naming now just says textStartY is the upper scroll limit. I keep its worked example.

In update, the scroll-up ternary becomes a plain `if (held(KEY_UP) && this.up) upperYforText += Layout.lineHeight * SCROLL_LINES`. I move the reasoning into the comment. up is only set while the text sits above textStartY, and downward moves are whole multiples of the step from the start, so moving back up lands exactly on textStartY. Dropping the dead equality check changes nothing observable, as argued above. The arrow bounce becomes an if/else against ARROW_MAX_OFFSET. I considered `(arrowOffset + 1) % 5`. It is only equivalent while arrowOffset stays in range, and it would need a second constant one larger than the maximum. The if/else states the cycle directly and keeps the comparison the old code made.

In paint, the per-line test computes `this.upperYforText + Layout.lineHeight * i` twice in the condition and a third time as the drawString y. I hoist it into a local lineY. The bounds stay `>= 0` and `<= SCREEN_HEIGHT`, inclusive at both ends as before. The comment there said "outside the 0..320 screen"; it now just says "outside the screen". The clip comment named "16px"; it now refers to TEXT_MARGIN, so it stays true if the margin ever changes.

One thing I leave alone deliberately. The clip height is `320 - 2 * (top.getHeight() + 16)`, which assumes the bottom bar is as tall as the top bar. The down-arrow test in update instead uses `320 - bottom.getHeight() - 16`. If the bars ever differ, the clip edge and the scroll limit disagree. Fixing that would change what is drawn, which is not this task's job. So the clip becomes `SCREEN_HEIGHT - 2 * textTop()`, the same quantity in named form. The bottom test becomes a local textEnd compared with `SCREEN_HEIGHT - this.bottom.getHeight() - TEXT_MARGIN`, also unchanged in value.

A worked example, with a 40-pixel top bar as the existing comment assumes, a 40-pixel bottom bar, 16-pixel lines and 20 wrapped lines. Before, loadResources sets both upperYforText and lowerYforText to 56. Now textTop() returns 40 + 16 = 56, and textStartY and upperYforText are both 56. The clip is (10, 56, 220, 320 − 112 = 208) in both versions. In update, the text end is 56 + 320 = 376, which is at least 320 − 40 − 16 = 264, so down is set. up is not, because 56 is not below 56. Holding KEY_DOWN (-2) moves the text to 56 − 48 = 8 in both versions.

On the next update, 8 < 56, so up is set, and the text end 8 + 320 = 328 is still at least 264, so down is also set. If only -1 is held, the old code evaluates the ternary with 8 ≠ 56 and yields 8 + 48 = 56. The new code adds 48 directly, also giving 56. The following update finds 56 not below 56, clears up, and the text rests at its start. If both keys are held, both adjustments apply in the same order as before, up first and then down, so the position is unchanged, as it was.

The arrows compute the same positions. The up arrow is at x = 240 / 2 = 120, y = 40 + 5 − arrowOffset. The down arrow is at x = 120, y = 320 − 40 − 5 + arrowOffset. arrowOffset runs 0, 1, 2, 3, 4, 0 in both versions, since loadResources still resets it to 0 and the if/else wraps from 4 back to 0 exactly as the ternary did. The wrap width passed to wrapText is TEXT_WIDTH, still 220, so the wrapped lines and their count are identical. The message text itself I leave untouched, character for character.

Nothing public changes. paint, loadResources, update, release and setPressedKey keep their signatures. The new constants and textTop() are private, and the only renamed field is private. A test should drive the screen through loadResources and a sequence of update calls with simulated held keys. It should check that upperYforText starts at the top bar height plus 16 and that the up and down flags match the old conditions at each step. It should also check that one down step followed by one up step returns the text exactly to its start position, and that arrowOffset cycles 0 through 4. A paint through a recording Graphics should show the same clip rectangle and draw calls as before.

@@ -11,12 +11,30 @@
 import javax.microedition.lcdui.Image;
 
 public final class AboutScreen extends BaseScreen {
+	/** Screen size the page is laid out for. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	/** Left edge and width of the text column; the text is wrapped to this width. */
+	private static final int TEXT_LEFT = 10;
+	private static final int TEXT_WIDTH = 220;
+	/** Gap between a bar and the text area. */
+	private static final int TEXT_MARGIN = 16;
+	/** Gap between a bar and the arrow drawn next to it. */
+	private static final int ARROW_MARGIN = 5;
+	/** Largest outward shift of the blinking arrows. */
+	private static final int ARROW_MAX_OFFSET = 4;
+	/** Number of lines moved by one scroll step. */
+	private static final int SCROLL_LINES = 3;
+	private static final int KEY_ACTION = -7;
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
+
 	private Image top;
 	private Image bottom;
 	private Image title;
 	private int textX = 0;
 	private int upperYforText = 0;
-	private int lowerYforText = 0;
+	private int textStartY = 0;
 	private boolean up = false;
 	private boolean down = false;
 	private int arrowOffset = 0;
@@ -26,38 +44,43 @@
 	public final void paint(Graphics g) {
 		g.drawImage(GameController.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(this.top, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(this.bottom, 0, 320, Graphics.BOTTOM | Graphics.LEFT);
-		g.drawImage(this.title, 120, (this.top.getHeight() - 15) / 2,
+		g.drawImage(this.bottom, 0, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(this.title, SCREEN_WIDTH / 2, (this.top.getHeight() - 15) / 2,
 				Graphics.TOP | Graphics.HCENTER);
 		ImageUtil.drawRegion(g, GameController.frameImage, 0, 14, 38, 14, 0, 237, 317,
 				Graphics.BOTTOM | Graphics.RIGHT);
 
-		// The clip starts 16px below the top bar and leaves the same margin above the bottom, so
-		// scrolled text is cut off at both edges.
-		g.setClip(10, this.top.getHeight() + 16, 220,
-				320 - 2 * (this.top.getHeight() + 16));
+		// The clip starts TEXT_MARGIN below the top bar and leaves the same margin above the
+		// bottom, so scrolled text is cut off at both edges.
+		g.setClip(TEXT_LEFT, textTop(), TEXT_WIDTH, SCREEN_HEIGHT - 2 * textTop());
 		g.setColor(0x00000000);
 		for (int i = 0; i < this.message.length; i++) {
-			// Lines whose top lies outside the 0..320 screen are skipped; lines partly past the
+			// Lines whose top lies outside the screen are skipped; lines partly past the
 			// margins are trimmed by the clip.
-			if (this.upperYforText + Layout.lineHeight * i >= 0
-					&& this.upperYforText + Layout.lineHeight * i <= 320) {
-				g.drawString(this.message[i], this.textX,
-						this.upperYforText + Layout.lineHeight * i, Graphics.TOP | Graphics.LEFT);
+			int lineY = this.upperYforText + Layout.lineHeight * i;
+			if (lineY >= 0 && lineY <= SCREEN_HEIGHT) {
+				g.drawString(this.message[i], this.textX, lineY, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 
 		// The clip is reset so the arrows, drawn over the bars, are not cut off.
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		if (this.up) {
-			ImageUtil.drawRegion(g, GameController.arrowImage, 0, 0, 13, 8, 0, 120,
-					this.top.getHeight() + 5 - this.arrowOffset, Graphics.TOP | Graphics.HCENTER);
+			ImageUtil.drawRegion(g, GameController.arrowImage, 0, 0, 13, 8, 0, SCREEN_WIDTH / 2,
+					this.top.getHeight() + ARROW_MARGIN - this.arrowOffset,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 		if (this.down) {
-			ImageUtil.drawRegion(g, GameController.arrowImage, 0, 8, 13, 8, 0, 120,
-					320 - this.bottom.getHeight() - 5 + this.arrowOffset, Graphics.BOTTOM | Graphics.HCENTER);
+			ImageUtil.drawRegion(g, GameController.arrowImage, 0, 8, 13, 8, 0, SCREEN_WIDTH / 2,
+					SCREEN_HEIGHT - this.bottom.getHeight() - ARROW_MARGIN + this.arrowOffset,
+					Graphics.BOTTOM | Graphics.HCENTER);
 		}
 
+	}
+
+	/** The y position of the first text line when the page is not scrolled. */
+	private int textTop() {
+		return this.top.getHeight() + TEXT_MARGIN;
 	}
 
 	public final void loadResources() {
@@ -80,11 +103,12 @@
 				+ "занимается коммерческой эксплуатации игры в Китае.$"
 				+ " Bluefield Media Inc.  отвечает за игру, обслуживание клиентов "
 				+ "и техническую поддержку.",
-				Layout.textFont, new char[] { '$' }, 220);
-		this.textX = 10;
-		// lowerYforText keeps the start position as the upper scroll limit. For example, a 40px
+				Layout.textFont, new char[] { '$' }, TEXT_WIDTH);
+		this.textX = TEXT_LEFT;
+		// textStartY keeps the start position as the upper scroll limit. For example, a 40px
 		// top bar gives 56 for both values.
-		this.upperYforText = (this.lowerYforText = this.top.getHeight() + 16);
+		this.textStartY = textTop();
+		this.upperYforText = this.textStartY;
 		this.arrowOffset = 0;
 	}
 
@@ -93,31 +117,33 @@
 		this.up = false;
 		// With 20 lines of 16px starting at 56, the text ends at 376, which is past the bottom
 		// limit, so the down arrow shows.
-		if (this.upperYforText + this.message.length * Layout.lineHeight >= 320
-				- this.bottom.getHeight() - 16) {
+		int textEnd = this.upperYforText + this.message.length * Layout.lineHeight;
+		if (textEnd >= SCREEN_HEIGHT - this.bottom.getHeight() - TEXT_MARGIN) {
 			this.down = true;
 		}
-		if (this.upperYforText < this.lowerYforText) {
+		if (this.upperYforText < this.textStartY) {
 			this.up = true;
 		}
-		// The key code set through setPressedKey is handed to setScore while key -7 is held.
-		if (InputManager.getInstance().isKeyHeld(-7)) {
+		// The key code set through setPressedKey is handed to setScore while KEY_ACTION is held.
+		if (InputManager.getInstance().isKeyHeld(KEY_ACTION)) {
 			GameController.getInstance().setScore(this.actionNo);
 		}
-		if ((InputManager.getInstance().isKeyHeld(-1))
-				&& (this.up)) {
-			// Scrolling down only moves in steps of three lines from the start, so scrolling back
-			// up lands exactly on lowerYforText.
-			this.upperYforText = (
-					(this.upperYforText == this.lowerYforText) ? this.upperYforText
-					: this.upperYforText + Layout.lineHeight * 3);
+		// up is only set while the text lies above textStartY, and scrolling down only moves in
+		// steps of SCROLL_LINES lines from the start, so scrolling back up lands exactly on
+		// textStartY.
+		if (InputManager.getInstance().isKeyHeld(KEY_UP) && this.up) {
+			this.upperYforText += Layout.lineHeight * SCROLL_LINES;
 		}
-		if ((InputManager.getInstance().isKeyHeld(-2))
-				&& (this.down)) {
-			this.upperYforText -= Layout.lineHeight * 3;
+		if (InputManager.getInstance().isKeyHeld(KEY_DOWN) && this.down) {
+			this.upperYforText -= Layout.lineHeight * SCROLL_LINES;
 		}
-		// arrowOffset cycles 0..4 and shifts the arrows outward by up to 4px.
-		this.arrowOffset = ((this.arrowOffset < 4) ? this.arrowOffset + 1 : 0);
+		// arrowOffset cycles 0..ARROW_MAX_OFFSET and shifts the arrows outward by up to that
+		// many pixels.
+		if (this.arrowOffset < ARROW_MAX_OFFSET) {
+			this.arrowOffset++;
+		} else {
+			this.arrowOffset = 0;
+		}
 	}
 
 	/**
